A timed lock tells the user how long is left only through a line of text that changes every second. Nothing shows how much of the whole lock has already passed, and the end of the lock looks the same as any other moment. Please add a thin bar along the top edge of the lock screen that shrinks as the time runs out and switches to a warm colour for the last minute. It should work the same in the app lock and the phone lock. Untimed locks should show no bar.

Both countdown classes do the same thing on every tick. They compute `remainingTime` from `screen.lockEndTime` and the current time, format it, and write it to `tvUnlockTime`. That string is all the user gets from a tick. It answers how long is left, but it gives no sense of proportion, because the length of the whole lock is not part of it. Twenty minutes left reads the same whether the lock began as half an hour or as four hours.

The data for a proportion is already at hand. The record carries `lockDuration` in seconds and `lockEndTime` as a wall-clock time, and each timer already has both the record and the view. So the need is purely one of presentation: divide the remaining milliseconds by the full duration and draw the result.

I want the bar to be owned by `LockScreenView` itself and not by the two mode layouts. The two layouts have separate binding types, so a bar in each would mean two XML changes and two pieces of code to keep in step. The view is a `RelativeLayout`, so it can hold one `ProgressBar` at its top edge, above whichever layout sits in `container`. One method then serves both timers. The bar is also a child of the lock view, so anything that fades or hides that view affects the bar too.

I considered drawing a strip by hand in `dispatchDraw`, but the platform's horizontal `ProgressBar` already handles the track, the fill and redrawing on change. I only need to set its maximum, its tints and a fixed height of 4dp. It is not clickable, so it should not take touches from controls near the top edge.

The bar is created lazily, on the first timed lock. An untimed lock never calls `showLockProgress`, so it never builds the bar. `hideLockProgress` first checks whether a record is being shown, which keeps the hiding step in `setData` from creating a bar only to hide it.

Repeated `setData` calls need some care. The method clears `container` and builds a new layout, so a countdown from an earlier call would write its text into a label that has been removed. A bar shared by the whole view does not have that protection, and an old countdown could pull it back and forth against the new one. The program creates a fresh `LockScreenView` and calls `setData` on it straight away, so this is probably rare, but the method is written to be called again.

Cancelling the old timer inside `setData` would also solve this, but it would stop that timer's `onFinish` from resetting the overlay and reporting the lock state. That is a change of behaviour the bar does not need. Instead I keep the displayed record in `progressLock`, and `updateLockProgress` ignores any tick whose record is a different object. If the same record is passed twice, both countdowns share one end time and agree on the value. I avoid comparing with the public `lockScreen` property because other code can assign it, and such an assignment would freeze the bar.

The bar should drain rather than fill, because the text beside it counts down. Its scale is 1000 steps, which is fine enough for a phone-width strip. Take a lock with `lockDuration` 300 and 150000 ms left. Under the present lines the tick only writes the formatted time. Under the new lines the tick writes the same text, and the bar goes to 500 of 1000, which is half its width.

Rounding matters near the end. With plain integer division, a 7200-second lock with 5000 ms left gives 5000 * 1000 / 7200000, which is 0, so the bar would look empty while the phone is still locked. I round up instead, and the same input gives 1. At the other end, a full 300000 ms out of 300000 ms still gives exactly 1000, so rounding up never exceeds the maximum.

The wall clock can move while a lock is running. If it is set back, the remaining time can exceed the full duration, and if it jumps forward, the remaining time can go negative before the timer finishes. Clamping to the range from 0 to the full duration covers both cases: the bar stays full or empty, and it picks up again once the value is back in range. The text keeps following the clock as it does today.

The warm colour applies when 60000 ms or less remain. For the 300-second lock, 60500 ms left gives 202 steps in white, and 59500 ms left gives 199 steps in amber. A lock of one minute or less is amber throughout, which is consistent, since all of it is the last minute. The tint is set on every update, so a view that moves from a nearly finished lock to a longer one returns to white. A dark translucent track sits under the fill so that a white bar keeps some contrast on a bright background picture.

In both setup methods the bar is shown just before the countdown starts, after the early `return` for a lock that has already expired. An expired lock therefore never shows a bar. `showLockProgress` sets the value before making the bar visible, so it does not appear empty or with an old value while waiting for the first tick.

For accessibility I mark the bar as not important. The label already states the remaining time in words, and a screen reader would gain only a second, vaguer reading of the same fact. This also means that I need no new string resource.

A test should pin down the arithmetic and the ownership rule. For a 300-second record, 150000 ms left should give 500, a negative value should give 0, and a value above 300000 should give 1000. The tint should change between 60001 and 60000 ms. Passing an untimed record after a timed one should hide the bar, and a late tick for the earlier record should leave it hidden and unmoved. The label text should be the same as before in both modes.

@@ -3,7 +3,8 @@
  * the record lists apps and a phone-lock layout otherwise. setData drives the setup: it loads the
  * background and resolves a display name from the friend list. For timed locks it fixes an end
  * time, caches it, and runs a one-second countdown that resets the overlay through WindowHelper
- * when time runs out; untimed locks instead show an unlock button that opens a question. In phone
+ * when time runs out, while a thin bar along the top edge shrinks with the time left; untimed
+ * locks instead show an unlock button that opens a question and have no bar. In phone
  * mode, the dial and message buttons fade this view and hide the overlay, then start watching app
  * changes to bring the overlay back. onDetachedFromWindow releases the receiver, the listener and
  * the timer.
@@ -17,9 +18,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -234,8 +238,78 @@
         }
     }
 
+    /**
+     * Record whose remaining time the progress bar shows; null while no timed lock is displayed.
+     * A countdown left over from an earlier setData call holds another record, so it cannot move
+     * the bar of the current one.
+     */
+    private var progressLock: LockScreen? = null
+
+    /**
+     * Created on the first timed lock only. It is a direct child of this view, not of the
+     * container, so both mode layouts share it and it survives the clearing in setData.
+     */
+    private val lockProgressBar: ProgressBar by lazy {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOCK_PROGRESS_MAX
+        bar.progressBackgroundTintList = LOCK_PROGRESS_TRACK_TINT
+        // The countdown label already states the remaining time for screen readers.
+        bar.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            LOCK_PROGRESS_HEIGHT_DP.dpToPxInt()
+        )
+        params.addRule(ALIGN_PARENT_TOP)
+        addView(bar, params)
+        bar
+    }
+
+    /**
+     * Binds the bar to a timed lock. The value is set before the bar becomes visible, so it never
+     * appears empty or with the value of an earlier lock.
+     */
+    private fun showLockProgress(screen: LockScreen) {
+        progressLock = screen
+        updateLockProgress(screen, screen.lockEndTime!! - System.currentTimeMillis())
+        lockProgressBar.show()
+    }
+
+    /**
+     * Does nothing when no timed lock was shown, which avoids creating the bar just to hide it.
+     */
+    private fun hideLockProgress() {
+        if (progressLock != null) {
+            progressLock = null
+            lockProgressBar.setGone()
+        }
+    }
+
+    /**
+     * Called by both countdown timers on every tick with the remaining milliseconds.
+     */
+    private fun updateLockProgress(screen: LockScreen, remainingTime: Long) {
+        if (progressLock !== screen) {
+            return
+        }
+        // lockDuration is in seconds. A changed wall clock can push the remaining time outside
+        // the lock's own length, so it is clamped first.
+        val totalTime = screen.lockDuration * 1000L
+        val timeLeft = remainingTime.coerceIn(0L, totalTime)
+        // Rounded up, so the bar is not empty while time is left; for example, 5000 ms of a
+        // 7200 second lock gives 1, not 0.
+        lockProgressBar.progress =
+            ((timeLeft * LOCK_PROGRESS_MAX + totalTime - 1) / totalTime).toInt()
+        lockProgressBar.progressTintList = if (timeLeft <= LOCK_PROGRESS_FINAL_MILLIS) {
+            LOCK_PROGRESS_FINAL_TINT
+        } else {
+            LOCK_PROGRESS_TINT
+        }
+    }
+
     fun setData(lockScreen: LockScreen) {
         this.lockScreen = lockScreen
+        // Only a timed lock that is still running shows the bar again.
+        hideLockProgress()
         // Removes any earlier mode layout so repeated calls do not stack layouts.
         binding.container.removeAllViews()
         with(ImageLoader) {
@@ -295,6 +369,9 @@
                 // button wiring below.
                 return
             }
+
+            // 显示剩余时间进度条
+            showLockProgress(screen)
 
             // 开启计时器
             this.lockTimer = AppLockTimer(
@@ -374,6 +451,9 @@
                 return
             }
 
+            // 显示剩余时间进度条
+            showLockProgress(screen)
+
             // 开启计时器
             this.lockTimer = PhoneLockTimer(
                     screen.lockEndTime!! - System.currentTimeMillis(),
@@ -401,8 +481,8 @@
 
     /**
      * onTick ignores millisUntilFinished and recomputes the time left from lockEndTime, so the
-     * label follows the wall clock. onFinish resets the overlay and reports the lock state for the
-     * record's user.
+     * label and the progress bar follow the wall clock. onFinish resets the overlay and reports
+     * the lock state for the record's user.
      */
     class AppLockTimer(
         millisInFuture: Long,
@@ -413,6 +493,7 @@
 
         override fun onTick(millisUntilFinished: Long) {
             val remainingTime = screen.lockEndTime!! - System.currentTimeMillis()
+            view.updateLockProgress(screen, remainingTime)
             binding.tvUnlockTime.text = view.context.getString(R.string.format_after_time_unlock, TimeFormatter.formatDuration(remainingTime, false, true))
         }
 
@@ -434,6 +515,7 @@
 
         override fun onTick(millisUntilFinished: Long) {
             val remainingTime = screen.lockEndTime!! - System.currentTimeMillis()
+            view.updateLockProgress(screen, remainingTime)
             binding.tvUnlockTime.text = view.context.getString(R.string.format_after_time_unlock, TimeFormatter.formatDuration(remainingTime, false, true))
         }
 
@@ -520,5 +602,23 @@
          * Log tag used by the app-change listener.
          */
         private const val TAG = "LockScreenView"
+        /**
+         * Number of steps of the progress bar; a full bar means the whole lock is still ahead.
+         */
+        private const val LOCK_PROGRESS_MAX = 1000
+        /**
+         * Height of the progress bar in dp.
+         */
+        private const val LOCK_PROGRESS_HEIGHT_DP = 4
+        /**
+         * Remaining time, in milliseconds, from which the bar uses the warm colour.
+         */
+        private const val LOCK_PROGRESS_FINAL_MILLIS = 60_000L
+        private val LOCK_PROGRESS_TINT = ColorStateList.valueOf(Color.WHITE)
+        private val LOCK_PROGRESS_FINAL_TINT = ColorStateList.valueOf(Color.rgb(255, 160, 0))
+        /**
+         * Dark and translucent, so the white bar stays readable on a bright background picture.
+         */
+        private val LOCK_PROGRESS_TRACK_TINT = ColorStateList.valueOf(Color.argb(102, 0, 0, 0))
     }
 }
